Changing the login of an existing account can destroy it. The old account and its custom avatar are dropped before the replacement is stored, so a save that fails loses the account, and a new login that is already taken still costs the avatar.

The old account and avatar should stay untouched until the new login is stored, and both should then go, also when the user has confirmed the change in the question about existing messages. A change that cannot be saved, because of missing fields or a taken login, should be refused with the usual message before that question appears.

The weak spot is what happens when somebody edits an existing account and types a different login. The code treats that as a replacement: the record under the old login goes away and a record under the new login takes its place. The trouble is the order. Everything belonging to the old login is removed first, and only afterwards does addOrUpdateAccount get its chance to report whether the new record was stored.

This happens in two places. The "yes" handler in showConfirmationOnEdit calls TransportSettings.deleteAccount and removeTransport for the old login before it calls saveOnly or saveAndConnect. saveAccount then has its own copy of the same removal, which runs for renames that never went through the question. Both delete before anything is written, and neither has a way back if the result of the store is false.

Take an account "anna" with stored messages, renamed to "carla" with a password filled in, and suppose addOrUpdateAccount returns false. Under the present lines the handler finds that "anna" exists, that both inputs are non-empty and that "carla" is free, so it deletes "anna" and then tries to save. The save returns false, the activity stays open, and neither account is stored. Under the new lines the handler only calls the save, the store fails, and "anna" is still there with its avatar, ready for another attempt.

The avatar has a second problem that needs no storage failure at all. In saveAccount the custom avatar of the old login is removed as soon as accountName differs from the typed login, and the check whether the new login is already taken comes after that. Rename "anna" to "berta" while "berta" exists, and the user gets the acc_exist toast and keeps "anna", but without its picture. With the check moved ahead of every removal, the same input gives the same toast and leaves the picture alone.

The early removal in the dialog has a quieter side effect too. Once the handler has removed the old transport, saveAccount asks getDescriptor for the old accountName and probably gets null. The avatar cleanup requires account != null, so on the confirmed path it is most likely skipped and the old picture stays behind without an owner. If the handler leaves the old account in place, the descriptor is still available and one cleanup serves both paths.

The remedy I choose is to store first and retire afterwards. saveAccount validates, writes the new record, and only when result is true removes the avatar, the stored record and the in-memory transport of the old login. The removal from the dialog disappears altogether, because saveAccount already covers that job and a second copy of the rule is how the two paths came to differ.

An alternative would be to keep the present order and put the old account back when the store fails. I don't like it: the restore would go through the same addOrUpdateAccount call that has just failed, so it is likely to fail for the same reason, and a removed avatar could not be brought back from the descriptor anyway. Storing first needs no recovery step, since nothing has been lost at the point where the failure shows.

The order does rest on one assumption. For a short moment both logins are stored, so addOrUpdateAccount has to treat the new login as a separate record. It is probably keyed by transport and login, as deleteAccount and hasAccount are both called with that pair, but this should be checked in TransportSettings. The taken-login check guarantees that the new login is free beforehand, so the write should not land on another account's record.

Validation becomes a step of its own, isInputSavable, because it is needed at two moments. The present condition has two branches, one for a new account and one for an existing account that is not OAuth, and both ask for a login and a password. That is the same as saying the fields are required unless there is an existing OAuth account, which is how I write it. The taken-login check follows, skipped only when an existing account keeps its login. Both toasts keep their texts, duration and position.

The second moment is in save, before the question. Today, clearing the login field of an account with messages counts as a changed login, so the user is first asked to confirm and only after "yes" learns that not all fields are filled. Asking about a change that cannot happen is misleading, so I check the input first inside that branch. I keep the check out of the other branch, where saveOnly and saveAndConnect reach it through saveAccount; this way the user sees one toast, and an action value other than 0 or 1 still does nothing there.

saveAccount must still validate on its own after the question. The dialog can stay open for a while, and another part of the program might register the chosen login in the meantime. Repeating the check costs little and means the method that writes never relies on its caller having looked.

Within the success branch I put the retirement first, ahead of the handling for a connected account. That way the old transport is gone before anything else there looks at the new login, as it is today, when the removal precedes the store. The retirement uses accountName, so it must run while that field still holds the old login. If deleteAccount returns false, the in-memory transport stays registered, which is the present rule, and I keep it.

A refused save still skips the marking of AccountsFragment.reInvalide and the clearing of savedExtras, because both sit inside the block that now opens only for savable input. A store that fails still reaches them. It also still shows no message of its own; that would need a new text, and it is a separate question from keeping the data. AccountsFragment and IMplusActivity open this screen by intent, and nothing they pass changes meaning.

A test should pin down the rename with a store that returns false, checking that the old account, its transport and its avatar survive and that a second attempt works. It should cover a rename to a taken login, with and without stored messages, expecting the toast, no question and an untouched avatar. A confirmed rename that succeeds should leave only the new login and no old avatar, and a save with the login unchanged should remove nothing. A rename that differs only in letter case is worth trying as well, since it would show whether the stored logins are compared the same way everywhere.

@@ -601,10 +601,15 @@
 
 	final void save(int action) {
 		// Asks for confirmation only when the login was changed and the old login already has
-		// stored messages. In every other case action 0 saves and action 1 saves and connects
-		// right away, and any other value does nothing.
+		// stored messages. Input that cannot be saved is refused before the question is asked.
+		// In every other case action 0 saves and action 1 saves and connects right away, and any
+		// other value does nothing.
 		if (wasLoginChanged() && wasMessageTable()) {
-			showConfirmationOnEdit(action);
+			TransportDescriptor account = IMplusApp.getTransport().getDescriptor(transport, accountName);
+			String newAccountLogin = loginField.getText().toString().trim();
+			if (isInputSavable(account, newAccountLogin, passwordField.getText().toString())) {
+				showConfirmationOnEdit(action);
+			}
 		} else {
 			switch (action) {
 				case 0:
@@ -643,7 +648,8 @@
 
 	/**
 	 * On a failed save the activity stays open, so the user can correct the fields shown in the
-	 * toast.
+	 * toast or try again; an account whose login was being changed is then still stored under its
+	 * old login.
 	 */
 	final void saveOnly() {
 		if (saveAccount()) {
@@ -670,6 +676,8 @@
 
 	/**
 	 * The old login is shown in the question; "no" only closes the dialog and nothing is saved.
+	 * "yes" only starts the save: replacing the old login is left to saveAccount, which knows
+	 * whether the new one has been stored.
 	 */
 	private void showConfirmationOnEdit(final int action) {
 		SafeAlertDialog.Builder conDial = new SafeAlertDialog.Builder(this, "Edit account");
@@ -679,19 +687,6 @@
 				.setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int val) {
-						String oldAccountLogin = null;
-						final TransportDescriptor oldAccount = IMplusApp.getTransport().getDescriptor(transport, accountName);
-						oldAccountLogin = (oldAccount == null) ? null : oldAccount.getLogin();
-						String newAccountLogin = loginField.getText().toString().trim();
-						// Only the local record of the old login is removed before saving, and only when
-						// the new input can be saved.
-						if (oldAccountLogin != null && IMplusApp.getTransport().hasAccount(transport, oldAccountLogin)
-								&& newAccountLogin.length() > 0 && passwordField.getText().length() > 0
-								&& !IMplusApp.getTransport().hasAccount(transport, newAccountLogin)) {
-							// removing only local account information
-							if (TransportSettings.deleteAccount(transport, oldAccountLogin))
-								IMplusApp.getTransport().removeTransport(transport, oldAccountLogin);
-						}
 						// Action 0 saves only; any other action saves and connects.
 						if (action == 0) {
 							saveOnly();
@@ -710,9 +705,9 @@
 	}
 
 	/**
-	 * Returns true only when TransportSettings stored the account. A new account needs both login
-	 * and password; an existing OAuth account may save with empty ones. A login taken by another
-	 * account is rejected with a toast.
+	 * Returns true only when TransportSettings stored the account. Input refused by isInputSavable
+	 * changes nothing. When the login was changed, everything kept under the old login is removed
+	 * only after the new record has been stored, so a failed save does not lose the account.
 	 */
 	private boolean saveAccount() {
 		boolean result = false;
@@ -720,40 +715,8 @@
 		final String password = passwordField.getText().toString();
 		String login = loginField.getText().toString().trim();
 
-		// making an empty account is not allowed
 		TransportDescriptor account = IMplusApp.getTransport().getDescriptor(transport, accountName);
-		if ((account == null && (login.length() <= 0 || password.length() <= 0))
-				|| (account != null && !account.isOauthAccount() && (login.length() <= 0 || password.length() <= 0))) {
-			toast = Informer.showNormalToast(this, toast, getString(R.string.acc_notallfields), Toast.LENGTH_SHORT, Gravity.BOTTOM,
-					0, 0);
-		} else {
-
-			// remove custom friends image if there was one
-			if (account != null && !accountName.equals(login) && AvatarManager.hasAvatar(account.getLogin(), account.getTrID(), account.getLogin())) {
-				AvatarManager.removeAvatar(account.getLogin(), account.getLogin(), account.getTrID());
-			}
-
-			// An unchanged login updates the existing record in place; a changed login first needs
-			// to be free, and then the old local record is removed before the new one is written.
-			if (account != null && accountName != null && accountName.equals(login)) {
-				// if account with this login exist then update this account
-			} else {
-				// account with this login does not exist
-				if (IMplusApp.getTransport().hasAccount(transport, login)) {
-					toast = Informer.showNormalToast(this, toast, getString(R.string.acc_exist), Toast.LENGTH_SHORT,
-							Gravity.BOTTOM, 0, 0);
-					// This early return skips clearing savedExtras and setting
-					// AccountsFragment.reInvalide.
-					return result;
-				} else {
-					if (account != null && IMplusApp.getTransport().hasAccount(transport, accountName)) {
-						// only local account after this can be removed!
-						if (TransportSettings.deleteAccount(transport, accountName))
-							IMplusApp.getTransport().removeTransport(transport, accountName); // remove old
-					}
-				}
-			}
-
+		if (isInputSavable(account, login, password)) {
 			// Every value in the table is a string, as required by the String casts in the copy
 			// loop.
 			final String screenName = screenNameField.getText().toString().trim();
@@ -786,6 +749,12 @@
 
 			// if account has been successfully saved in database
 			if (result) {
+				// The new record is in place, so the one of a changed login can go now.
+				// accountName still holds the old login here.
+				if (account != null && !login.equals(accountName)) {
+					removeReplacedAccount(account);
+				}
+
 				// a connected account gets its changes applied online
 				if (IMplusApp.getTransport().isConnected(transport, login)) {
 					// Changes to a connected account are applied while it stays online: the
@@ -813,6 +782,50 @@
 			savedExtras.clear();
 		}
 		return result;
+	}
+
+	/**
+	 * Checks the typed login and password without changing any account, and shows a toast when
+	 * they are refused. A new account needs both login and password; an existing OAuth account may
+	 * save with empty ones. A login taken by another account is refused as well.
+	 */
+	private boolean isInputSavable(TransportDescriptor account, String login, String password) {
+		// making an empty account is not allowed
+		boolean mayBeEmpty = account != null && account.isOauthAccount();
+		if (!mayBeEmpty && (login.length() <= 0 || password.length() <= 0)) {
+			toast = Informer.showNormalToast(this, toast, getString(R.string.acc_notallfields), Toast.LENGTH_SHORT, Gravity.BOTTOM,
+					0, 0);
+			return false;
+		}
+
+		// An unchanged login updates the existing record in place; a new or changed login needs
+		// to be free.
+		boolean loginKept = account != null && login.equals(accountName);
+		if (!loginKept && IMplusApp.getTransport().hasAccount(transport, login)) {
+			toast = Informer.showNormalToast(this, toast, getString(R.string.acc_exist), Toast.LENGTH_SHORT,
+					Gravity.BOTTOM, 0, 0);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the custom avatar, the local record and the transport of the login that a changed
+	 * login has replaced. Call it only after the new record has been stored and before accountName
+	 * is set to the new login.
+	 */
+	private void removeReplacedAccount(TransportDescriptor account) {
+		// remove custom friends image if there was one
+		if (AvatarManager.hasAvatar(account.getLogin(), account.getTrID(), account.getLogin())) {
+			AvatarManager.removeAvatar(account.getLogin(), account.getLogin(), account.getTrID());
+		}
+
+		if (IMplusApp.getTransport().hasAccount(transport, accountName)) {
+			// removing only local account information
+			if (TransportSettings.deleteAccount(transport, accountName)) {
+				IMplusApp.getTransport().removeTransport(transport, accountName);
+			}
+		}
 	}
 
 	/**
